When preparing a board request fails, nothing in the log says which request it was or how far preparation got: locale, user, access check and skin all fail the same anonymous way. If board.default.skin is missing or blank, the interceptor says nothing and the page simply goes without a usable skin. An exception handed over at the end of a request is ignored too.

Make each of these cases leave a log entry that identifies the request and the cause. Exceptions must still reach the caller unchanged, and successful requests must behave as they do today.

preHandle does four different things in a row: it stores the locale taken from the request, puts the current user into EVSubject, calls accessCommon, and copies the default skin from the configuration into the boardSkin attribute. The method declares throws Exception and has no handling of its own, so whatever any of those calls throws leaves as it is. The class already holds a logger, but neither preHandle nor afterCompletion uses it.

That makes failures hard to tell apart in practice. The exception itself knows where in the code it arose, but not which request was being served, and its message may say little about the purpose of the call. Someone looking at a configuration problem and someone looking at a refused access begin from the same point: a trace with no URI and no hint of which part of the preparation was under way.

The skin case is worse, because it need not throw at all. If board.default.skin is absent, getString probably returns null, as configuration classes of this shape usually do. Passing null to request.setAttribute has the same effect as removing the attribute, so preHandle still returns true and the request continues. The trouble then surfaces later, when a view tries to build a path from a skin that is not there, a long way from the setting that caused it. A value made only of spaces is similar: it is stored without comment.

The third gap is afterCompletion. Spring hands it the exception that ended the request, if there is one, and the present body only clears the user. As far as I know, exceptions that a resolver has already turned into a response are not passed there, so a non-null argument means something nobody dealt with. That deserves an error entry with the request beside it.

For preHandle I keep the name of the current step in a local variable and set it before each of the later calls. One catch block then reports the step, the HTTP method and the URI, attaches the exception, and throws the same object again. The alternative is a separate try block around each call, which would repeat the same reporting four times and bury the order of the calls. Wrapping the exception in a new one with a better message is tempting too, but it would change the type that leaves the method. Exception mappings for the board are probably keyed on the type that accessCommon throws, so a wrapper could send users to a different error page. Rethrowing the original avoids that question altogether.

I choose warn for failures in preHandle and error for the ones in afterCompletion. An access check most likely signals an ordinary refusal by throwing, and such refusals are part of normal operation, so error would be too loud there. The cost is that a broken configuration in the same method also appears as warn, but the step name and the attached trace make it easy to recognise. In afterCompletion the exception is one that went unhandled, so the higher level fits. The container may log the same trace again; I accept that, because its entry need not name the request in the same form.

Take GET /board/list where accessCommon throws. Today the exception leaves preHandle and this class writes nothing. With the change the log has "게시판 요청 준비 실패 (접근 권한 확인): GET /board/list" with the exception attached, and the very same exception leaves the method. If reading the locale fails instead, the text in the parentheses is "locale 설정", since that is the initial value of the variable.

Now take the same request with board.default.skin unset, assuming null comes back. At present boardSkin is left without a value and preHandle returns true in silence. Afterwards the attribute and the return value are the same, but a warning names the key board.default.skin and the request. I deliberately do not throw or invent a fallback skin: some boards may well get by without the default, and failing them here would change what works now. The warning repeats for every affected request, which is noisy, but it stops as soon as the setting is filled in. The key appears both in the lookup and in the message, so it becomes a constant and the two cannot drift apart.

The description of the request contains only the method and the URI. I leave out the query string, since search words and form values from board users have no place in a log line and are not needed to find the failing step. In afterCompletion the user is still cleared first and the report comes after it, so the existing cleanup does not depend on the new code. The catch covers Exception only; an Error passes through as it does now.

Nothing changes for the code around this class. AdminSecurityInterceptor calls getUserInfo and BaseVO calls getThreadLocale, and both keep their signatures and results. The locale, user, access and skin calls also stay in the same order with the same arguments. The Javadoc of the class and of the two handler methods should mention the reporting, because it becomes part of what they do.

A test should pin down that the exception thrown by the access check is the same instance that leaves preHandle, and that the warning carries the right step and URI. It should also check that a null or blank skin yields a warning while preHandle still returns true and the attribute receives the configured value untouched. For afterCompletion, a null exception should log nothing, a non-null one should give a single error entry, and the user should be cleared in both cases. The static calls to the configuration and SecurityMngr probably need some test setup first, which is worth checking before choosing how to write these.

@@ -18,6 +18,7 @@
  *    |_ BoardSecurityInterceptor.java
  *
  * Spring 의 HandlerInterceptorAdapter 를 이용하여 accessCommon() 를 수행하고, threadLocale 를 설정합니다.
+ * 요청 준비나 처리가 실패하면 어떤 요청이 왜 실패했는지 로그로 남기며, 예외 자체는 바꾸지 않습니다.
  *
  * </pre>
  */
@@ -25,6 +26,9 @@
 
     /** The log object */
     private final Log logger = LogFactory.getLog(getClass());
+
+    /** 게시판 기본 스킨의 설정 키 */
+    private static final String SKIN_KEY = "board.default.skin";
 
     /**
      * <pre>
@@ -61,21 +65,39 @@
     /**
      * <pre>
      * preHandle 메소드, Controller 가 수행되기 전에 security check 를 실행합니다.
+     * 도중에 예외가 나면 실패한 단계와 요청을 로그로 남기고 같은 예외를 다시 던집니다.
+     * 기본 스킨 설정이 비어 있으면 경고만 남기고 요청은 계속 진행합니다.
      * </pre>
      *
      */
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-        // locale 을 request에서 추출 해서 threadLocale에 set
-        threadLocale.set(SecurityMngr.getLocale(request));
+        // 실패했을 때 로그에 남길 현재 단계
+        String step = "locale 설정";
 
-        // 게시판 요청은 포탈 보안 valve를 거치지 않으므로 현재 사용자를 여기서 EVSubject에 둔다
-        EVSubject.setUserInfo(getUserInfo(request));
+        try {
+            // locale 을 request에서 추출 해서 threadLocale에 set
+            threadLocale.set(SecurityMngr.getLocale(request));
 
-        SecurityMngr.getInst().accessCommon(request);
+            // 게시판 요청은 포탈 보안 valve를 거치지 않으므로 현재 사용자를 여기서 EVSubject에 둔다
+            step = "사용자 설정";
+            EVSubject.setUserInfo(getUserInfo(request));
 
-        // 스킨 설정
-        request.setAttribute("boardSkin", Enview.getConfiguration().getString("board.default.skin"));
+            step = "접근 권한 확인";
+            SecurityMngr.getInst().accessCommon(request);
+
+            // 스킨 설정
+            step = "스킨 설정";
+            String skin = Enview.getConfiguration().getString(SKIN_KEY);
+            if (skin == null || skin.trim().length() == 0) {
+                logger.warn("게시판 기본 스킨 설정이 비어 있습니다 (" + SKIN_KEY + "): " + describeRequest(request));
+            }
+            request.setAttribute("boardSkin", skin);
+        } catch (Exception e) {
+            // 예외 종류에 따른 처리가 달라지지 않도록 감싸지 않고 그대로 던진다
+            logger.warn("게시판 요청 준비 실패 (" + step + "): " + describeRequest(request), e);
+            throw e;
+        }
 
         return true;
     }
@@ -99,10 +121,26 @@
     /**
      * <pre>
      * 요청이 끝나면 쓰레드의 사용자를 지운다.
+     * 처리되지 않은 예외가 넘어오면 해당 요청과 함께 로그로 남긴다.
      * </pre>
      */
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 
         EVSubject.setUserInfo(null);
+
+        if (ex != null) {
+            logger.error("게시판 요청 처리 실패: " + describeRequest(request), ex);
+        }
+    }
+
+    /**
+     * <pre>
+     * 로그에 남길 요청 표시: HTTP 메소드와 URI.
+     * 사용자가 입력한 값이 로그에 남지 않도록 query string 은 넣지 않는다.
+     * </pre>
+     */
+    private static String describeRequest(HttpServletRequest request) {
+
+        return request.getMethod() + " " + request.getRequestURI();
     }
 }
